The age title above the search seekbars is built in three places: the custom seekbar's decode routine, its initial setup callback and the second seekbar's live-change listener. Each copy repeats the same "under 80 versus 80 and more" choice and the same format string. They can drift apart on any wording change. There should be one place that decides how the age range title reads, with the text shown unchanged.

Today three places build the same title by hand. In parseRangeScrollBarValue, lastSeekbarMaxValue below 80 picks the settings_search_actions_of_age suffix and anything else picks settings_search_actions_of_age_and_more. Either way the text is the "searching age" prefix, the two values through " %s - %s ", and then the suffix. The RangeSeekBar onCreate callback does the same from searchData, using thisActivityContext.getString, which is the activity anyway. The CrystalRangeSeekbar valueChanged listener does it again with the Number values it receives. Each copy holds two nearly identical String.format calls, so the 80 threshold and the suffix choice each appear three times. Changing the wording or the cutoff means touching six format calls and keeping them in step.

I want one private method on the activity, next to parseRangeScrollBarValue, that takes the lower and upper value and writes mTitleAge. I type the parameters as Number rather than int. The crystal listener hands over Number objects and formats them with %s as they are, and I don't want to force them through intValue() for display, which could change how a non-integer Number prints. The int callers box to Integer, and %s prints an Integer exactly as it printed the boxed int before. The threshold test uses max.intValue() < 80. That is exactly what valueChanged does now, and for the int callers it is the same comparison. Inside the method only the suffix varies, so I choose the suffix once and build one String.format instead of two.

The onCreate callback passes Math.min(searchData.ageMax, 80) in its else branch only, and the plain ageMax in the under-80 branch. Handing Math.min(searchData.ageMax, 80) to the helper in all cases gives the same result. Below 80 the minimum is ageMax itself. At 80 or above it is 80, which fails the < 80 test and picks the "and more" suffix, as the old else branch did. parseRangeScrollBarValue keeps passing the stored pair, so the nearby comment about showing the other thumb's last age stays true. The valueChanged comment about updating the title during the drag without saving also still holds.

Two examples. With lastSeekbarMinValue 25 and lastSeekbarMaxValue 39, the old code and the helper both produce the prefix, " 25 - 39 ", and the of_age suffix. In onCreate with searchData.ageMin 30 and ageMax 80, the old else branch formats 30 and Math.min(80,80) = 80 with the and_more suffix. The helper receives 30 and 80, sees 80 is not below 80, and produces the same string.

Nothing outside the activity changes. No preference key, request field or public method is touched, and the helper is private. A Robolectric test should pin the title text for a maximum of 79 and of 80 after setup. It should also check that a crystal seekbar change to, say, 20..80 yields the "and more" wording.

@@ -93,10 +93,18 @@
 
         // The title uses the stored pair, so moving one thumb still shows the other thumb's last
         // age. At 80 the "and more" wording is used, because 80 stands for the open top end.
-        if(lastSeekbarMaxValue<80)
-            mTitleAge.setText(String.format(getString(R.string.settings_search_actions_tiltle_searching_age) + " %s - %s " + getString(R.string.settings_search_actions_of_age), lastSeekbarMinValue, lastSeekbarMaxValue));
-        else
-            mTitleAge.setText(String.format(getString(R.string.settings_search_actions_tiltle_searching_age)+" %s - %s "+getString(R.string.settings_search_actions_of_age_and_more), lastSeekbarMinValue, lastSeekbarMaxValue));
+        setAgeTitle(lastSeekbarMinValue, lastSeekbarMaxValue);
+    }
+
+    /**
+     * Writes the "searching age" title for the given range, switching to the "and more" wording
+     * when the maximum reaches 80, the open top end shared by both age controls.
+     */
+    private void setAgeTitle(Number min, Number max){
+        String suffix = max.intValue()<80
+                ? getString(R.string.settings_search_actions_of_age)
+                : getString(R.string.settings_search_actions_of_age_and_more);
+        mTitleAge.setText(String.format(getString(R.string.settings_search_actions_tiltle_searching_age) + " %s - %s " + suffix, min, max));
     }
 
     /**
@@ -230,10 +238,7 @@
                 parseRangeScrollBarValue(1, rangeSeekBar.getThumbAt(1).getValue());
                 // Rewrites the title from searchData directly, so it shows the saved ages even if
                 // decoding the positions rounded them differently.
-                if(searchData.ageMax<80)
-                    mTitleAge.setText(String.format(thisActivityContext.getString(R.string.settings_search_actions_tiltle_searching_age) + " %s - %s " + thisActivityContext.getString(R.string.settings_search_actions_of_age), searchData.ageMin, searchData.ageMax));
-                else
-                    mTitleAge.setText(String.format(thisActivityContext.getString(R.string.settings_search_actions_tiltle_searching_age)+" %s - %s "+thisActivityContext.getString(R.string.settings_search_actions_of_age_and_more), searchData.ageMin, Math.min(searchData.ageMax,80)));
+                setAgeTitle(searchData.ageMin, Math.min(searchData.ageMax,80));
             }
             @Override
             public void onSeek(RangeSeekBar rangeSeekBar, int id, float progress) {
@@ -289,10 +294,7 @@
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
                 // Updates the title during the drag without saving anything.
-                if(maxValue.intValue()<80)
-                     mTitleAge.setText(String.format(getString(R.string.settings_search_actions_tiltle_searching_age) + " %s - %s " + getString(R.string.settings_search_actions_of_age), minValue, maxValue));
-                else
-                     mTitleAge.setText(String.format(getString(R.string.settings_search_actions_tiltle_searching_age) + " %s - %s " + getString(R.string.settings_search_actions_of_age_and_more), minValue, maxValue));
+                setAgeTitle(minValue, maxValue);
             }
 
         });
